The player lifecycle in the controller is harder to follow than it should be. The constructor builds its first non-stream player by running the full file-swap routine, even though there is nothing to swap, while the stream path asks the factory directly with a separate copy of the same call. The swap routine itself mixes three jobs: creating, initializing, and replacing the current player. Untangle this so that creation, initialization and handover each live in one place, and the constructor and the deferred file swap both read as what they do. Behaviour, including log output, must stay the same.

Today the controller gets a player in two ways. In the constructor, a `SoundCloudTrack` gets `this.playerFactory.createPlayer(track, callback, progressListener)` assigned straight to `player`, without `init()`. Every other track goes through `swapPlayer()`. That method is built for replacing a live player with a new one. It creates a player through the factory with the same three arguments and calls `init()`, returning false with a warning if that fails. If a current player exists, it seeks the new one to the old position and releases the old one. It then installs the new player and returns true.

The awkward part is that the constructor leans on `swapPlayer()` only for its create-and-init half. At construction time `player` is still null, so the handover branch never runs, and the boolean result is thrown away. Anyone reading the constructor has to trace into a method named after swapping to learn that it simply makes the first player. The factory call with `track, callback, progressListener` is also written out twice, once for streams and once inside the swap. Those are the kind of copies that drift apart when someone later changes what the factory receives.

`swapFileIfNeeded()` has the opposite problem. It calls `swapPlayer()` only as a yes/no question: did the replacement succeed, so the queued file can be deleted? The real work, which is initializing the new player before touching the old one and then handing over, is hidden behind that boolean. The comment that explains the ordering ("The new player must initialize before the old one is released") sits inside the helper, away from the place where that ordering actually matters, which is deciding whether to delete the file.

I want to split the single routine into three small private pieces, each doing one thing. `createPlayer()` is the only place that calls the factory with the track, the completion callback and the progress listener. `createInitializedPlayer()` calls `createPlayer()`, runs `init()`, logs the same "failed to initialize new player" warning on failure and returns null in that case. Otherwise it returns the ready player, and it never touches the current `player` field. `handOverTo(newPlayer)` does the installation. If there is a current player, it logs the same verbose line, seeks the new player to `player.getSeekPercent()` and releases the old one. Either way, it then assigns the new player.

With those pieces the constructor reads directly. A stream track gets `player = createPlayer()`, which keeps the existing rule that streams are never initialized here. Any other track gets `player = createInitializedPlayer()`. If init fails, `player` ends up null, which is exactly the state the old path left it in: `swapPlayer()` returned false before assigning anything, and `player` was still null from construction. The comment above `seek` about `player` staying null while no player has initialized stays true.

`swapFileIfNeeded()` then asks `createInitializedPlayer()` for the replacement. It bails out with the same "selecting a new track failed, not deleting file" debug line when the result is null. Otherwise it calls `handOverTo(newPlayer)` and proceeds to `Recorder.INSTANCE.deleteFile`. The ordering guarantee is now visible at the call site, and I move the comment about releasing the old player only after its replacement is ready to sit next to the handover. The order of effects is unchanged. The file to delete is taken first, the new player is created and initialized, the old one is seeked from and released, and only then is the file deleted.

I considered keeping `swapPlayer()` and just giving the constructor its own create-and-init code. That would add a third copy of the factory call and a second copy of the init check, the opposite of what I want. I also considered letting the constructor call `handOverTo` after `createInitializedPlayer()`. With `player` null at that point it would behave the same, but it would pass a possibly null player into a method that assumes an initialized one. A plain assignment says what happens more honestly.

I am deliberately not touching the difference between the constructor's `instanceof SoundCloudTrack` test and `swapFileIfNeeded()`'s `AudioFormat.SOUNDCLOUD_STREAM` check. They look like duplicates, but they ask different questions of the track, one about its type and one about its encoding format. Merging them could change which tracks get swapped, and this is meant to be a refactor with no behavioural change. Likewise, I leave the null checks in `seek`, `play`, `pause`, `isPlaying` and `release` alone. They guard a real state, a track whose player never initialized, and the handover pieces do not change when that state occurs.

Take a concrete case. A track has a file queued for deletion, and the current player sits at 40 percent when it is paused. Under the present lines, `swapPlayer()` creates a player, `init()` returns true, the new player is seeked to 40, the old one is released, and the method returns true, so the file is deleted. Under the new lines, `createInitializedPlayer()` returns the initialized player, `handOverTo` seeks it to 40 and releases the old one, and the file is deleted. Every log line is the same.

Now the failure case for a non-stream track at construction, for instance when the file is missing. Under the present lines, `swapPlayer()` logs the warning and returns false, and `player` stays null. Under the new lines, `createInitializedPlayer()` logs the same warning and returns null, and `player` is assigned null. After that, `isPlaying()` returns false and `play()` does nothing, in both versions. If a later pause triggers `swapFileIfNeeded()` with a file to delete, `handOverTo` is reached with `player` still null. It skips the seek-and-release branch and installs the new player, just as `swapPlayer()` did.

Callers see no difference. The file-changed listener still calls `isPlaying()` and then `swapFileIfNeeded()`, and both keep their visibility and signatures. `swapPlayer()` was private, so removing it affects nothing outside the class. The new helpers are private too. The only requirement is that `createPlayer()` is called after the fields are set in the constructor, and that already holds because the assignments come before the listener registration and the branch.

A test should pin down the contracts that this refactor makes explicit, using a fake factory and a fake `Player`. A stream track's player must never have `init()` called. A non-stream track whose `init()` fails must leave the controller reporting not playing and must not crash on `play`, `seek` or `pause`. A successful deferred swap must seek the new player to the old player's percent before releasing the old one, and only then delete the queued file. A failed swap must keep the old player un-released and leave the file in place.

@@ -47,9 +47,9 @@
 		// SoundCloud tracks get their player directly, without init. This factory must therefore
 		// handle streams, which DefaultPlayerFactory rejects.
 		if (track instanceof SoundCloudTrack) {
-			player = this.playerFactory.createPlayer(track, callback, progressListener);
+			player = createPlayer();
 		} else {
-			swapPlayer();
+			player = createInitializedPlayer();
         }
 	}
 
@@ -71,26 +71,38 @@
 
         log.verbose("track has file to delete");
 
-		if (!swapPlayer()) {
+		final Player newPlayer = createInitializedPlayer();
+		if (newPlayer == null) {
 			log.debug("selecting a new track failed, not deleting file");
 			return;
 		}
+		// The old player is released only now that its replacement has initialized; on failure
+		// above it stays in use.
+		handOverTo(newPlayer);
 
 		if (!Recorder.INSTANCE.deleteFile(fileToDelete)) {
             log.error("failed to delete file");
         }
 	}
 
-	private boolean swapPlayer() {
+	// Single place where the factory is asked for a player for this track.
+	private Player createPlayer() {
+		return playerFactory.createPlayer(track, callback, progressListener);
+	}
 
-		// The new player must initialize before the old one is released; on failure the old player
-		// stays in use.
-		final Player newPlayer = playerFactory.createPlayer(track, callback, progressListener);
-
+	// Returns a fresh player that has initialized, or null if init failed. The current player is
+	// left untouched either way.
+	private Player createInitializedPlayer() {
+		final Player newPlayer = createPlayer();
 		if (!newPlayer.init()) {
             log.warn("failed to initialize new player");
-			return false;
+			return null;
         }
+		return newPlayer;
+	}
+
+	// Makes an initialized player current, releasing the previous one if there is one.
+	private void handOverTo(final Player newPlayer) {
 		if (player != null) {
             log.verbose("updating seek bar of new player");
 			// Carries the old position over so playback resumes at the same point in the new file.
@@ -98,7 +110,6 @@
 			player.release();
 		}
 		player = newPlayer;
-		return true;
 	}
 
 	// player stays null while no player for the track has initialized, as for a missing file.
